When synchronization fails, the state that decides whether a driver may carry on offline works out its answer twice. Nested checks run first, and a compound condition then repeats them over nullable Boolean values whose null means "never checked". A comment has to argue why a null timeout is harmless. Simplify this so that each check is made and acted on once, in a readable order, with no null standing for a skipped check. Routing, the order of the checks, which checks are skipped and the text of the log lines must all stay exactly as they are.

The decision here is small: a driver may continue offline when a session exists, the driver is cached and the offline login has not timed out. The present code spreads that over two structures. A nested pair of ifs performs the checks and fills driverCached and timeOutForOffline, and then a second condition reads the same facts again to choose between PromptForOfflineLogin and NetUnavailable. Anyone changing the rule has to change both and keep them in agreement.

The cause is the log line. It sits between the checks and the routing and wants to say "not evaluated" for a check that was never reached. To carry that, the two results are Boolean objects that start as null, so each has three states. The routing condition then has to cope with the third state, which is why it uses Boolean.TRUE.equals twice and once in negated form.

The negated one is the awkward part. Taken alone, !Boolean.TRUE.equals(timeOutForOffline) is true for null, so an unchecked timeout reads as "not timed out". The result is still right, because timeOutForOffline only stays null when driverCached is null or false, and the middle operand then fails. The code needs a two-line comment to say so. I would rather have a shape in which the question cannot arise than a comment explaining why the answer is safe.

So I put the decision into one private method, isOfflineLoginAllowed, written as guard clauses. If no session exists it returns false; if the driver is not cached it returns false; otherwise it asks for the timeout and returns the opposite. Every check is acted on where it is made, and the timeout is a plain boolean that exists only once it has been fetched. The condition in process() shrinks to a single call, and the two routing branches below it keep their own log lines and events.

The obvious smaller alternative is to keep the nested ifs and set one allowed flag inside them. That removes the repeated condition but leaves the nullable locals, since the log line after the ifs still has to know what was skipped. Evaluating all three checks up front would get rid of the nulls too, but it would call isDriverCached and isTimeOutForOffline in cases where they are not called today, and that is a change in behaviour I do not want from a cleanup.

With guard clauses, the log line has to be written at each of the three exits, before returning. Repeating the format string three times would swap one duplication for another, so a second private method, logEvaluation, holds it once. Its last two parameters are Object, because each is either a boolean result or the "not evaluated" text, and %2$s and %3$s print both correctly. That text currently appears twice in the log statement and becomes the constant NOT_EVALUATED beside LOG_TAG.

Take a driver whose session exists but who is not cached. Today driverCached becomes false, timeOutForOffline stays null, the log ends with sessionExists=true, driverCached=false, offlineTimedOut=not evaluated, and the condition fails at its second operand, giving NetUnavailable. In the new form the second guard logs those same three values and returns false, so the route is again NetUnavailable and the timeout is still never requested.

Take a cached driver with a session whose offline login has not timed out. Today both objects are set, to true and false, and the condition passes. The new method goes past both guards, logs sessionExists=true, driverCached=true, offlineTimedOut=false and returns true, so process() still goes to PromptForOfflineLogin. If the timeout call answers true instead, only the last logged value differs and the method returns false, which leads to NetUnavailable as it does now.

The order of side effects matters as well. The session lookup follows the handling of a premature login, and abandoning one may well affect the session, so the call to isOfflineLoginAllowed goes exactly where the lookup stands. I pass the sessionCacheManager local in rather than fetching the instance inside the method, which leaves the moment of getInstance() alone. The step list at the top of process() also describes the timeout as a separate step, so I reword it as one rule with both outcomes. LoginStateMachine only constructs this state with itself and a state id, and both new methods are private, so it is not affected.

A test should pin down four cases: no session, session but not cached, cached and timed out, cached and not timed out. Only the last should yield PromptForOfflineLogin. The first should also verify that neither isDriverCached nor isTimeOutForOffline is called, and the second that isTimeOutForOffline is not, because the skipping is what a later tidy-up would most easily lose. Checking the evaluation message in each case would guard the "not evaluated" wording too, if the logger can be replaced in a test, which still has to be checked.

@@ -25,6 +25,11 @@
 	private static final String LOG_TAG = EvaluatingSynchronizationFailureState.class.getSimpleName();
 	
 	/**
+	 * Logged in place of a result for a check that was not reached.
+	 */
+	private static final String NOT_EVALUATED = "not evaluated";
+	
+	/**
 	 * Initialize a new instance of the EvaluatingSynchronizationFailureState class.
 	 */
 	public EvaluatingSynchronizationFailureState(LoginStateMachine stateMachine, int stateId)
@@ -43,8 +48,8 @@
 		// Do the following:
 		//
 		// 1. Abandon a premature login that still owns the role session.
-		// 2. If session exists and the driver is cached, check the offline timeout.
-		// 3. Allow offline login if we have not timed out for OFFLINE.
+		// 2. Allow offline login if the session exists, the driver is cached and we have not
+		//    timed out for OFFLINE; otherwise treat the network as unavailable.
 		//
 		SessionCacheManager sessionCacheManager = SessionCacheManager.getInstance();
 		LoginStateMachine.CachedValues cachedValues = getStateMachine().getCachedValues();
@@ -61,29 +66,7 @@
 			application.abandonPrematureLogin(driver.getId(), cachedValues.isPrimaryDriver());
 		}
 		
-		boolean sessionExists = sessionCacheManager.doesDriverSessionExist(driver.getId());
-		// Boolean objects let the log line show "not evaluated" for checks skipped by
-		// short-circuiting.
-		Boolean driverCached = null;
-		Boolean timeOutForOffline = null;
-		
-		// If the user has logged in before, then they can log in offline.
-		if (sessionExists)
-		{
-			driverCached = application.isDriverCached(driver.getId(), driver.getPassword());
-			
-			// Only check the offline timeout when the driver is cached.
-			if (driverCached)
-			{
-				timeOutForOffline = application.isTimeOutForOffline(driver.getId());
-			}
-		}
-		
-		Logger.get().i(LOG_TAG, String.format("process(): evaluating synchronization failure; sessionExists=%1$b, driverCached=%2$s, offlineTimedOut=%3$s", sessionExists, (null != driverCached ? driverCached : "not evaluated"), (null != timeOutForOffline ? timeOutForOffline : "not evaluated")));
-		
-		// A null timeout counts as not timed out, but it can only be null here when driverCached
-		// is false, so offline login still requires all checks to pass.
-		if (sessionExists && Boolean.TRUE.equals(driverCached) && !Boolean.TRUE.equals(timeOutForOffline))
+		if (isOfflineLoginAllowed(sessionCacheManager, application, driver))
 		{
 			Logger.get().i(LOG_TAG, "process(): routing to PromptForOfflineLogin");
 			return new TransitionData<>(new LoginTransitionEvent.PromptForOfflineLogin());
@@ -94,4 +77,37 @@
 			return new TransitionData<>(new LoginTransitionEvent.NetUnavailable());
 		}
 	}
+	
+	/**
+	 * Checks, in order, that a session exists for the driver, that the driver is cached and
+	 * that the offline login has not timed out. The first failing check ends the evaluation.
+	 * 
+	 * @return true if the driver may continue logging in offline.
+	 */
+	private boolean isOfflineLoginAllowed(SessionCacheManager sessionCacheManager, LoginApplication application, Driver driver)
+	{
+		if (!sessionCacheManager.doesDriverSessionExist(driver.getId()))
+		{
+			logEvaluation(false, NOT_EVALUATED, NOT_EVALUATED);
+			return false;
+		}
+		
+		if (!application.isDriverCached(driver.getId(), driver.getPassword()))
+		{
+			logEvaluation(true, false, NOT_EVALUATED);
+			return false;
+		}
+		
+		boolean timedOut = application.isTimeOutForOffline(driver.getId());
+		logEvaluation(true, true, timedOut);
+		return !timedOut;
+	}
+	
+	/**
+	 * Logs the result of each check, or NOT_EVALUATED for a check that was not reached.
+	 */
+	private void logEvaluation(boolean sessionExists, Object driverCached, Object offlineTimedOut)
+	{
+		Logger.get().i(LOG_TAG, String.format("process(): evaluating synchronization failure; sessionExists=%1$b, driverCached=%2$s, offlineTimedOut=%3$s", sessionExists, driverCached, offlineTimedOut));
+	}
 }
